Showing a message's attachments picks one of nine grid layouts. The steps for finding a previously built grid, building it when there is none, remembering it and putting it on screen are written out in full for each of the nine counts. Any fix to grid reuse has to be repeated nine times, and one missed copy would make a single attachment count behave differently. Have those steps live in one place, with each count stating only what is particular to it. What appears for every count, and when grids are reused, must stay the same.

The body of showCards is a chain of branches on count, and each branch from one to nine opens with the same block. It asks getCachedViews for a list, checks whether that list is null or empty, inflates a layout if so, stores the result, otherwise takes element zero, and finally calls addView. The only thing that differs between the nine blocks is the layout resource passed to inflate. Everything else is the same text.

That repetition is the real problem. The rule "inflate once per count, then reuse" is one rule, yet it is stated nine times. If someone wants to change how a grid is kept or attached, they have nine places to touch, and nothing in the compiler tells them when they have touched only eight. The branches are long enough that a single diverging copy would be easy to overlook in review.

The cache shape adds to the noise. viewCache maps a count to an ArrayList of views, but the comment in the first branch already says that the list holds at most one view, because a view is added only while the list is empty. So the list is really an optional single value. Each branch then has to test for emptiness and call get(0) just to unwrap it.

There is also a check that can never matter. getCachedViews puts a fresh list in the map when the key is absent and then returns what is stored, so it does not return null. Even so, every branch tests null == views before inflating and null != views before storing. Those tests suggest a case that does not exist, and a reader has to work through the helper to find that out.

I want one private method, attachGrid, that takes the count and the layout resource, finds or inflates the grid, adds it to this layout and returns it. Each branch then makes one call and goes on to its own findViewById and cast. The layout resource stays in the branch, right next to the grid class it has to match, which is where I would look for it.

With the lookup in one method, the map can hold a View directly. A missing entry comes back as null from the map, and that is the single condition for inflating. getCachedViews then has no purpose, since its whole job is to create the empty list. It is private, so dropping it affects nothing outside the class, and the comments that mention it have to name the new method instead.

I considered going further and replacing the chain with a table from count to layout resource. That would handle inflation, but the part after it still depends on the concrete type: ShowCardGridTwo, ShowCardGridThree and so on are separate casts, and the single-card grid takes listener before dopts while the others take dopts first. Unifying that needs a common type across the grid classes, which reaches beyond this class. Keeping the branches and shrinking them gets most of the benefit at little risk.

I also leave the creation of viewCache where it is, at the top of showCards. Initialising it at the field would work too, but the lazy creation does no harm and attachGrid is called only from showCards after that point. The comment there still has a useful warning to give, so I keep it and point it at attachGrid. The inflater local can go, because only the new method needs an inflater and it can get one from getContext when it actually inflates.

Order matters around addView. showCards calls removeAllViews before reading the size of the list, and that detaches whatever grid is currently displayed. A cached grid can therefore be added again without still having a parent. attachGrid depends on that and does not clear children itself, so I state the expectation in its comment. Moving the clearing into the method would be wrong for counts that reach no branch, where the old grid must still disappear.

Take a message with four attachments shown twice in a row. Today the first call stores an empty list under 4, finds it empty, inflates show_card_grid_four, adds the view to the list and attaches it; the second call gets that one-element list and attaches element zero. With the new method, the first call gets null for 4, inflates show_card_grid_four, stores the view under 4 and attaches it. The second call gets that same view and attaches it. One inflation and one reused instance in both cases.

Now take a sequence of two, five and two again. Today the map ends up with a one-element list under 2 and another under 5, and the third call reuses the view from the first. Afterwards the map has one view under 2 and one under 5, and the third call again reuses the first view. The five-card case keeps its unusual resource name, show_card_media_five_layout, and I keep the comment beside it, because that name does not follow the pattern of its neighbours.

Ten attachments match no branch, as the comment in the last branch says, so the layout is left visible and empty. attachGrid is not reached in that case, nothing is stored under 10, and the result is unchanged. Whether more than nine attachments deserve a better display is a separate product question, and I do not want to mix it into a restructuring. A failed inflation also behaves alike: today an empty list is left behind and the next call tries again, while the new code leaves no entry and likewise tries again.

The signature of showCards does not move. The message view holder calls it with a message, the cards, a listener, the image holders and the display options, and that call compiles and does what it does today. Rebinding on every call also stays, since the bind calls remain in the branches and a reused grid still takes its content from the current arguments.

A test should pin the reuse rule for every count from one to nine: after showCards there is exactly one child, and a second call with the same count yields the same child instance. It should alternate between two counts to show that each keeps its own view and that a cached grid can be attached again. A list of ten should leave zero children. Looping over all nine counts is worthwhile, because a wrong resource in one branch is the mistake this kind of rewrite could introduce, and it would most likely surface as a failed cast or a missing show_grid.

@@ -24,10 +24,10 @@
 public class ShowCardGridLayout extends LinearLayout {
 
     /**
-     * Maps an attachment count to the views inflated for it; created lazily in showCards, which
-     * getCachedViews relies on.
+     * Maps an attachment count to the one view inflated for it; created lazily in showCards, which
+     * attachGrid relies on.
      */
-    private HashMap<Integer, ArrayList<View>> viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public ShowCardGridLayout(Context context) {
         super(context);
@@ -50,8 +50,8 @@
                     ShowCardGridTwo.OnItemClickListener listener,
                     ArrayList<String> urls,
                     com.nostra13.universalimageloader.core.listener.ImageLoadingListener dopts) {
-        // Created here rather than in a constructor, so getCachedViews must not run before the
-        // first showCards.
+        // Created here rather than in a constructor, so attachGrid must not run before the first
+        // showCards.
         if (null == viewCache) {
             viewCache = new HashMap<>();
         }
@@ -64,22 +64,8 @@
         // again with addView without already having this layout as parent.
         removeAllViews();
         int count = list.size();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         if (count == 1) {
-            // The cached list holds at most one view, since a view is added only while the list is
-            // empty.
-            ArrayList<View> views = getCachedViews(count);
-            View resultView;
-            if (null == views || views.isEmpty()) {
-                // Inflated without attaching; addView below attaches it.
-                resultView = inflater.inflate(R.layout.show_card_grid_one, this, false);
-                if (null != views) {
-                    views.add(resultView);
-                }
-            } else {
-                resultView = views.get(0);
-            }
-            addView(resultView);
+            View resultView = attachGrid(count, R.layout.show_card_grid_one);
             // The grid is found by the show_grid id inside the inflated layout, and the cast
             // relies on that layout declaring a ShowCardGridSingle there.
             ShowCardGridSingle grid = (ShowCardGridSingle) resultView.findViewById(R.id.show_grid);
@@ -87,119 +73,39 @@
             // bind of the other grids.
             grid.bind(m, list, urls, listener, dopts);
         } else if (count == 2) {
-            ArrayList<View> views = getCachedViews(count);
-            View resultView;
-            if (null == views || views.isEmpty()) {
-                resultView = inflater.inflate(R.layout.show_card_grid_two, this, false);
-                if (null != views) {
-                    views.add(resultView);
-                }
-            } else {
-                resultView = views.get(0);
-            }
-            addView(resultView);
+            View resultView = attachGrid(count, R.layout.show_card_grid_two);
             ShowCardGridTwo grid = (ShowCardGridTwo) resultView.findViewById(R.id.show_grid);
             // A reused grid gets bind again with the new arguments on every call, so what it shows
             // comes from this call, not from when it was inflated.
             grid.bind(m, list, urls, dopts, listener);
         } else if (count == 3) {
-            ArrayList<View> views = getCachedViews(count);
-            View resultView;
-            if (null == views || views.isEmpty()) {
-                resultView = inflater.inflate(R.layout.show_card_grid_three, this, false);
-                if (null != views) {
-                    views.add(resultView);
-                }
-            } else {
-                resultView = views.get(0);
-            }
-            addView(resultView);
+            View resultView = attachGrid(count, R.layout.show_card_grid_three);
             ShowCardGridThree grid = (ShowCardGridThree) resultView.findViewById(R.id.show_grid);
             grid.bind(m, list, urls, dopts, listener);
         } else if (count == 4) {
-            ArrayList<View> views = getCachedViews(count);
-            View resultView;
-            if (null == views || views.isEmpty()) {
-                resultView = inflater.inflate(R.layout.show_card_grid_four, this, false);
-                if (null != views) {
-                    views.add(resultView);
-                }
-            } else {
-                resultView = views.get(0);
-            }
-            addView(resultView);
+            View resultView = attachGrid(count, R.layout.show_card_grid_four);
             ShowCardGridFour grid = (ShowCardGridFour) resultView.findViewById(R.id.show_grid);
             grid.bind(m, list, urls, dopts, listener);
         } else if (count == 5) {
-            ArrayList<View> views = getCachedViews(count);
-            View resultView;
-            if (null == views || views.isEmpty()) {
-                // The five-card case inflates show_card_media_five_layout, whose show_grid view is
-                // cast to ShowCardGridFive.
-                resultView = inflater.inflate(R.layout.show_card_media_five_layout, this, false);
-                if (null != views) {
-                    views.add(resultView);
-                }
-            } else {
-                resultView = views.get(0);
-            }
-            addView(resultView);
+            // The five-card case inflates show_card_media_five_layout, whose show_grid view is
+            // cast to ShowCardGridFive.
+            View resultView = attachGrid(count, R.layout.show_card_media_five_layout);
             ShowCardGridFive grid = (ShowCardGridFive) resultView.findViewById(R.id.show_grid);
             grid.bind(m, list, urls, dopts, listener);
         } else if (count == 6) {
-            ArrayList<View> views = getCachedViews(count);
-            View resultView;
-            if (null == views || views.isEmpty()) {
-                resultView = inflater.inflate(R.layout.show_card_grid_six, this, false);
-                if (null != views) {
-                    views.add(resultView);
-                }
-            } else {
-                resultView = views.get(0);
-            }
-            addView(resultView);
+            View resultView = attachGrid(count, R.layout.show_card_grid_six);
             ShowCardGridSix grid = (ShowCardGridSix) resultView.findViewById(R.id.show_grid);
             grid.bind(m, list, urls, dopts, listener);
         } else if (count == 7) {
-            ArrayList<View> views = getCachedViews(count);
-            View resultView;
-            if (null == views || views.isEmpty()) {
-                resultView = inflater.inflate(R.layout.show_card_grid_seven, this, false);
-                if (null != views) {
-                    views.add(resultView);
-                }
-            } else {
-                resultView = views.get(0);
-            }
-            addView(resultView);
+            View resultView = attachGrid(count, R.layout.show_card_grid_seven);
             ShowCardGridSeven grid = (ShowCardGridSeven) resultView.findViewById(R.id.show_grid);
             grid.bind(m, list, urls, dopts, listener);
         } else if (count == 8) {
-            ArrayList<View> views = getCachedViews(count);
-            View resultView;
-            if (null == views || views.isEmpty()) {
-                resultView = inflater.inflate(R.layout.show_card_grid_eight, this, false);
-                if (null != views) {
-                    views.add(resultView);
-                }
-            } else {
-                resultView = views.get(0);
-            }
-            addView(resultView);
+            View resultView = attachGrid(count, R.layout.show_card_grid_eight);
             ShowCardGridEight grid = (ShowCardGridEight) resultView.findViewById(R.id.show_grid);
             grid.bind(m, list, urls, dopts, listener);
         } else if (count == 9) {
-            ArrayList<View> views = getCachedViews(count);
-            View resultView;
-            if (null == views || views.isEmpty()) {
-                resultView = inflater.inflate(R.layout.show_card_grid_nine, this, false);
-                if (null != views) {
-                    views.add(resultView);
-                }
-            } else {
-                resultView = views.get(0);
-            }
-            addView(resultView);
+            View resultView = attachGrid(count, R.layout.show_card_grid_nine);
             ShowCardGridNine grid = (ShowCardGridNine) resultView.findViewById(R.id.show_grid);
             // Counts above nine match no branch, so after removeAllViews the layout stays visible
             // and empty.
@@ -208,16 +114,19 @@
     }
 
     /**
-     * Creates and stores an empty list the first time a count is seen, so later calls for that
-     * count return the same list. For count 4, the first call returns an empty list that showCards
-     * fills with the inflated view, and the next call returns that one-element list.
+     * Adds the grid for the given count to this layout and returns it, inflating layoutId only the
+     * first time that count is seen. For count 4, the first call inflates and stores the view, and
+     * the next call adds that same view again. The children must have been cleared beforehand,
+     * because a cached grid cannot be added while it still has a parent.
      */
-    private ArrayList<View> getCachedViews(int num) {
-        if (!viewCache.containsKey(num)) {
-            ArrayList<View> value = new ArrayList<>();
-            viewCache.put(num, value);
+    private View attachGrid(int count, int layoutId) {
+        View resultView = viewCache.get(count);
+        if (null == resultView) {
+            // Inflated without attaching; addView below attaches it.
+            resultView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            viewCache.put(count, resultView);
         }
-
-        return viewCache.get(num);
+        addView(resultView);
+        return resultView;
     }
 }
